The builder promises runs with an optional click listener, but no run can be given one: `appendSegment` only takes text, size and color. `applyToTextView` still installs link movement handling on every TextView it fills. That handling makes the TextView focusable and clickable and swallows taps, so a styled label inside a clickable row or card stops passing taps to its parent, even though no run reacts to them.

Callers should be able to attach a listener when they append a run. The TextView should only take over touch handling when at least one visible run is actually clickable.

Today `appendSegment` builds a `Segment` from the text, size and color and appends it to `segments`. It never touches `clickListener`. The list is only reachable from inside the builder, so every segment keeps a null listener. In `applyToTextView`, the `segment.clickListener != null` branch that would set a `ClickableTextSpan` is therefore dead. Despite that, the method always calls `textView.setMovementMethod(LinkMovementMethod.getInstance())`, and its own comment admits this happens even when no run has a listener.

That unconditional call is the part with a visible effect. Installing a movement method on a TextView makes the platform treat the view as focusable and clickable. `LinkMovementMethod` also consumes touch events over the text. A label built with this class, such as the driving-data view that appends plain colored runs, is currently a touch target of its own. A tap on it does not reach a clickable ancestor, and nothing in the label handles the tap either. This is a real bug for every caller that never wanted links, which right now means every caller.

Two fixes belong together because they serve one purpose: making click handling correct. First, a run must be able to carry a listener, otherwise the clickable path can never run. Second, the movement method must be installed only when a run is really clickable. For the first, I add a four-argument `appendSegment` that takes a `View.OnClickListener` and stores it on the segment. The existing three-argument form delegates to it with null. Existing calls compile unchanged and keep producing segments without listeners. The null-content skip and the returned builder stay as they are, so chaining still works.

For the second, I track a flag while walking the segments in `applyToTextView`. It is set only when a segment has a listener and its text is non-empty. An empty run gets a zero-length span, and there is nothing to tap there, so installing link handling for it would bring back the original problem for no gain. After the loop, `setMovementMethod(LinkMovementMethod.getInstance())` runs only if the flag is set. `setText(builder)` stays unconditional.

One option the code suggests is to reset the movement method to null when no run is clickable. That would undo link handling left on a reused TextView. I'm not doing it. Clearing the movement method also makes the platform reset the view's clickable and long-clickable state. That would silently break a caller that had given the TextView its own `OnClickListener` before applying. Leaving the movement method alone in the non-clickable case is the conservative choice: this builder no longer adds anything a caller didn't ask for, and it doesn't strip what someone else set.

Two examples. With runs "ab" and "12", neither with a listener, the current code sets color and size spans on [0,2) and [2,4) and also installs `LinkMovementMethod`. Under the new lines the spans are identical, but no movement method is installed, so the TextView keeps its default touch behavior. With "ab" appended with listener L and then "12" without one, the new code sets a `ClickableTextSpan` on [0,2), sets the color and size spans as before, and installs `LinkMovementMethod`, so a tap on "ab" reaches L. Under the current code that second case cannot be expressed at all. If "" is appended with L and "12" without, the zero-length clickable span is still set, but the flag stays false and no movement method is installed.

The file header and the comment above the movement method call both become false. The header should say how a run gets a listener and that link handling depends on it. The inline comment should explain why the call is conditional rather than admitting it is always made. The `ClickableTextSpan` class and its empty `updateDrawState` are fine: clickable runs keep the color from `ForegroundColorSpan` and get no underline.

A test should check three things. A TextView filled only with three-argument runs has no `LinkMovementMethod` afterwards. A run added with a listener produces exactly one `ClickableTextSpan` covering that run's offsets, and the movement method is installed. A listener on an empty run does not install link handling. It should also check that the null-content skip still returns the same builder for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Collects text runs, each with its own pixel size, color and optional click listener, and joins
  * them into one spannable string on a TextView. Callers chain appendSegment calls and finish with
- * applyToTextView. The segment list is never cleared, so applying again reuses every segment added
- * so far.
+ * applyToTextView. A run gets a click listener through the appendSegment form that takes one, and
+ * link touch handling is installed on the TextView only when a non-empty run has a listener. The
+ * segment list is never cleared, so applying again reuses every segment added so far.
  */
 package app.trip.carbon;
 
@@ -26,6 +27,10 @@
     private List<Segment> segments = new LinkedList<>();
 
     public StyledTextBuilder appendSegment(String content, int textSize, int color){
+        return appendSegment(content, textSize, color, null);
+    }
+
+    public StyledTextBuilder appendSegment(String content, int textSize, int color, View.OnClickListener clickListener){
         // A null run is skipped rather than stored, and the builder is still returned so chained
         // calls keep working.
         if(content == null){
@@ -35,6 +40,7 @@
         segment.text = content;
         segment.textSize = textSize;
         segment.textColor = color;
+        segment.clickListener = clickListener;
         segments.add(segment);
         return this;
     }
@@ -50,8 +56,13 @@
         // Spans follow running offsets: runs "ab" and "12" get [0,2) and [2,4), and an empty run
         // gets a zero-length span.
         int lastEndIndex = 0;
+        boolean hasClickableRun = false;
         for(Segment segment : segments){
             if(segment.clickListener != null){
+                // An empty run has nothing to tap, so it does not call for link handling.
+                if(segment.text.length() > 0){
+                    hasClickableRun = true;
+                }
                 builder.setSpan(new ClickableTextSpan(segment.clickListener),lastEndIndex,lastEndIndex+segment.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
@@ -61,9 +72,13 @@
             lastEndIndex = lastEndIndex+segment.text.length();
         }
 
-        // LinkMovementMethod is needed for taps to reach a ClickableSpan's onClick. It is set even
-        // when no run has a listener.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod is needed for taps to reach a ClickableSpan's onClick. It also makes the
+        // TextView focusable and clickable and takes touches away from a clickable parent, so it is
+        // set only when a non-empty run has a listener. Otherwise the movement method is left as it
+        // is, so clickable settings the caller made on the TextView stay untouched.
+        if(hasClickableRun){
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         textView.setText(builder);
     }
 
